The example lists report and appeal history rows from a single request each, at offset 0 with 20 records. Anyone with more than 20 reports or appeals on the test server silently sees only the first 20 rows and can't tell that more exist. The example should read each of these two histories to the end, page by page, print every page's answer, and show every record as a row.

Right now `run` gets the report history with `http.obtainInformHistory(0, 20, cb)` and the appeal history with `http.obtainAppealHistory(0, 20, cb)`. It prints each answer and keeps its "data" array for the rows that `show` renders through `InformAdapter`. Only that one page is ever requested, so the rows stop at 20 even when the server holds more. Nothing in the output shows the cut. These two calls and the advice history call are where the page size appears, written three times as a literal.

I'll add a small helper that asks for consecutive pages. The first page starts at offset 0, and each later offset grows by the page size. The helper collects every "data" array into one `JSONArray` and stops at the first page holding fewer records than the page size. Each page still goes through `call`, so every answer is printed. The printed name carries the page's offset, for example "report history 0" followed by "report history 20". That differs from today's single "report history" line, and it matters: a reader of the output sees how many requests were made. The caller passes the request as a `java.util.function.BiConsumer` of the offset and the callback, in the same way `call` already takes a `Consumer` of the callback. I spell the type out fully, as the file already does for `org.junit.runner.notification.Failure`, so no import changes. A loop written out twice inline in `run` would also work. It would repeat the stop rule and the offset handling for reports and appeals, though, and one helper keeps both histories on the same rule.

The lambda can't capture the loop variable, so each iteration copies the offset into a final local first. The advice history stays a single call. Its answer is only printed and feeds no rows, so paging it would add requests without changing anything shown. The comment above the history calls says both are read from offset 0 with a page size of 20. That is no longer the whole story, so I'll rewrite it to describe the paging.

Some edge cases. An empty history gives one request and an empty page, so the loop ends at once with no rows, as today. A history whose size is an exact multiple of 20 costs one extra request, which comes back empty. The stop rule depends on the server honouring the offset. If the server ignored it and always returned a full page, the loop would never end. That is a property of the server, and I accept it for an example. The rows are built from the combined array exactly as before, so their order stays the server's order across pages.

For example, take a server holding 45 reports. Today the output is one "report history" line and 20 report rows. After the change, requests go out at offsets 0, 20 and 40 and return 20, 20 and 5 records, and 45 rows are shown. With exactly 20 appeals, the requests at 0 and 20 return 20 and 0 records, and all 20 rows appear. A check should pin down that the total row count matches the server's record count across a page boundary.

@@ -104,6 +104,29 @@
      */
     private String date(JSONObject record) {
         return DateFormat.format("yyyy-MM-dd HH:mm", record.optLong("clock")).toString();
+    }
+
+    /** Records asked for per history request. */
+    private static final int PAGE = 20;
+
+    /**
+     * Reads a history page by page from offset 0, PAGE records at a time, printing each answer
+     * as "name offset answer", and returns the records of all "data" arrays in order. It stops
+     * at the first page that holds fewer than PAGE records.
+     */
+    private JSONArray history(String name, java.util.function.BiConsumer<Integer, StringCallback> request)
+            throws Exception {
+        JSONArray all = new JSONArray();
+        for (int offset = 0;; offset += PAGE) {
+            final int from = offset;
+            JSONArray page = call(name + " " + from, cb -> request.accept(from, cb)).getJSONArray("data");
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return all;
+            }
+        }
     }
 
     @Test
@@ -151,10 +174,10 @@
         String token = call("auth with ids", cb -> ChatHttpService.requestAuthWithIds("7", "1", "42", cb)).getString("token");
         call("dynamic info", cb -> ChatHttpService.getDynamicInfo("7", "1", "42", cb));
         call("dynamic info with token", cb -> ChatHttpService.getDynamicInfoWithToken("7", "1", "42", token, cb));
-        // Both histories are read from offset 0 with a page size of 20. Their "data" arrays are
-        // kept for the rows built below.
-        JSONArray reports = call("report history", cb -> http.obtainInformHistory(0, 20, cb)).getJSONArray("data");
-        JSONArray appeals = call("appeal history", cb -> http.obtainAppealHistory(0, 20, cb)).getJSONArray("data");
+        // Both histories are read page by page, PAGE records at a time, until a short page. The
+        // records of all their "data" arrays are kept for the rows built below.
+        JSONArray reports = history("report history", (offset, cb) -> http.obtainInformHistory(offset, PAGE, cb));
+        JSONArray appeals = history("appeal history", (offset, cb) -> http.obtainAppealHistory(offset, PAGE, cb));
         call("advice history", cb -> http.obtainAdviseHistory(0, 20, cb));
         call("complain reply", http::getComplainReply);
 
